The crate return form forgets what the user picked whenever the system recreates it. If that happens while the crate picker is open, the crates come back to a form with no customer. If it happens on the form itself, customer, crates and total all vanish, and the crates must be counted in again. The chosen customer, the crates and their total should survive recreation. If a save was still running when the form was torn down, its outcome is unknown, so the user should be told to check the history before saving again, so that one return is not recorded twice.

The form holds its whole choice in plain fields of the activity: `customer`, `boxMap` and the `boxList` that mirrors the map for the adapter. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the class writes nothing of its own into that state. When Android destroys the activity and builds a new one, after a configuration change or after the process is reclaimed in the background, the new instance starts with no customer and an empty map.

This form is more exposed than most because filling it means leaving it twice, once for the customer list and once for the crate picker. While either screen is in front, the form sits in the background, where the system may discard it. The result is still delivered, but to a new instance. The picker's answer then fills the crates, while the customer chosen before it is gone.

Take a user who picks a customer, opens the crate picker and comes back with two crate lines whose `totalPrice` values are 20.0 and 15.0, with the form recreated in between. Today `boxList` gets both lines and `deposit()` gives 35.0, but `customer` is null and `save` stops at its `customer == null` check. With the new lines, `customer` is restored in `onCreate`, before the result arrives, so the form ends up with the customer and the 35.0 deposit together.

The second case is a recreation after both choices are made. Today the rows, the name and the total all disappear, because each is set only in `onActivityResult`, and no result is pending any more. Restoring the fields alone would not be enough here, since `customer` and `boxMap` could be right while the screen still looked empty. The display work therefore has to run from two places, so I move it into `showCustomer` and `showBoxes`, and both the result branches and the restore call them. The text for the total is built by the same expression as before.

I store the two sources, the customer and the map, and derive the rest. `boxList` and the total both follow from `boxMap`, so saving them as well would create copies that could disagree. The map can go into a `Bundle` the way it already goes through an `Intent`: it is read back with `getSerializableExtra`, so its `PlasticBox` values already have to survive that trip. `Customer` is read from its result in the same manner, so it should be serializable too.

Another option is to declare a configuration change as handled in the manifest, which would keep the instance alive on rotation. That does nothing when the process is reclaimed behind a picker, which is the more damaging case. Writing a draft to `SpUtils` would survive even a deliberate exit, so an abandoned return could reappear for a different customer. Saved instance state has the lifetime I want, because it is used for a recreation and dropped when the user leaves the form.

Restoring has a consequence that must be dealt with in the same step. The `submitting` flag blocks a second submit, and it lives in the instance as well. The request is bound with `bindUntilDestroy()`, which by its name ends the subscription together with the activity, so a recreated form probably never hears the answer. Until now the empty form made an accidental repeat laborious. Once the choice is restored, a single tap could send the same return again even though the server may already have recorded the first one.

Putting `submitting` back to true is tempting but wrong. The flag is cleared only by a failure callback, and the new instance has no request that could deliver one, so the save button would stay dead. Instead I save the flag and use it only as a signal. If it was true, the new form shows a toast saying that the result of the last save is unknown and that the history should be checked first, while its own `submitting` stays false. The user can look at the history through `tv_history` on the same screen and then save again if the return is not there.

I do not resend automatically or discard the choice in that situation. Resending is exactly the duplicate I want to avoid, and discarding would punish the user whose request never reached the server. The warning can occasionally be out of date: state may be saved while the form is in the background, the request may then fail, and the process may be killed before the form is shown again. A needless look at the history is an acceptable price for that.

An untouched form needs some care. If no customer was chosen, `restoreChoice` leaves `tv_customer` alone, and if the saved map is empty it leaves `tv_total` alone. Calling the display functions regardless would replace whatever the layout shows initially with an empty name and a formatted zero. The `onActivityResult` path keeps its present behaviour, including a customer result without its extra setting `customer` to null, because that concerns how an answer is read and not how a choice is kept.

The order in `onCreate` matters a little. The restore runs last, after the layout is set and the adapter is attached, so every view it touches exists. The platform delivers a pending activity result only after `onCreate`, so a fresh answer from a picker still replaces the restored value. The note is an `EditText` with an id, and the platform saves and restores its text by itself, so I add nothing for it. The date is filled from `sp_tdate` on every creation, and I leave that as it is.

For callers nothing changes. `AppJumpUtils` opens the form with a plain `Intent`, and on a first start `savedInstanceState` is null, so the restore is skipped. The three state keys are private to the class. The row order is still the iteration order of a `HashMap`, so I make no promise that rows come back in the same sequence after the map has been through a parcel.

`PlasticBoxReturnActivityTest` already opens the screen, so it is the natural place for new cases. One should choose a customer, recreate the activity, deliver a crate result and check that both the name and the total are shown. Another should recreate after both choices and check the rows and the total, and a third should recreate an untouched form and see its initial texts unchanged. A last one should recreate during a pending save and expect the warning, with the choice intact and a new save still possible.

@@ -4,7 +4,9 @@
  * map replaces it. boxList is then rebuilt from the map's values and the total is refreshed. save
  * checks the customer and the crates, fills a PlasticBoxReturn with the user, shop, date, crates,
  * refunded amount and note, and on success opens the returned record. submitting blocks a second
- * submit until a failure clears it.
+ * submit until a failure clears it. The customer and boxMap also go into the saved instance state,
+ * so the choice survives when the system recreates the screen, for example behind a picker. When a
+ * save was running at that moment, the new screen asks the user to check the history first.
  */
 package cn.evretra.android.saas.sales.ui.module.home
 
@@ -37,6 +39,13 @@
  */
 class PlasticBoxReturnActivity : ToolbarActivity() {
 
+    /** Keys of the saved instance state, written and read only by this screen. */
+    private companion object {
+        const val STATE_CUSTOMER = "state_customer"
+        const val STATE_BOX_MAP = "state_box_map"
+        const val STATE_SUBMITTING = "state_submitting"
+    }
+
     private var customer: Customer? = null
     /**
      * The map sent to and returned from the crate picker. boxList mirrors its values for the
@@ -48,6 +57,11 @@
      */
     private val boxList = arrayListOf<PlasticBox>()
     private val boxAdapter = ReturnBoxAdapter(boxList)
+    /**
+     * Blocks a second submit on this screen. It is saved only to tell a recreated screen that a
+     * save was cut off. The recreated screen itself starts with false, since no answer would ever
+     * reach it to clear the flag.
+     */
     private var submitting = false
 
     override fun getToolbarTitle(): CharSequence = "退筐"
@@ -68,6 +82,36 @@
         }
         findViewById<TextView>(R.id.tv_history).setOnClickListener { startActivity(Intent(this, PlasticBoxActivity::class.java)) }
         findViewById<TextView>(R.id.tv_save).setOnClickListener { save() }
+        // Last, because it fills the views set up above. A pending picker result arrives later and
+        // replaces what is restored here.
+        if (savedInstanceState != null) restoreChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // boxList and the total are derived from boxMap, so they are not saved.
+        outState.putSerializable(STATE_CUSTOMER, customer)
+        outState.putSerializable(STATE_BOX_MAP, boxMap)
+        outState.putBoolean(STATE_SUBMITTING, submitting)
+    }
+
+    /**
+     * Brings back the customer and the crates after a recreation. Views without a saved choice keep
+     * the text of the layout.
+     */
+    private fun restoreChoice(state: Bundle) {
+        customer = state.getSerializable(STATE_CUSTOMER) as Customer?
+        if (customer != null) showCustomer()
+        @Suppress("UNCHECKED_CAST")
+        val savedBoxes = state.getSerializable(STATE_BOX_MAP) as HashMap<String, PlasticBox>?
+        if (savedBoxes != null && savedBoxes.isNotEmpty()) {
+            boxMap = savedBoxes
+            showBoxes()
+        }
+        // The server may or may not have recorded the return, so saving again could double it.
+        if (state.getBoolean(STATE_SUBMITTING)) {
+            ToastUtils.show("上次保存结果未知，请先查看历史记录")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,23 +122,31 @@
                 // A nullable cast: a result without this extra sets customer to null, which save
                 // then rejects.
                 customer = data.getSerializableExtra("intent_customer") as Customer?
-                findViewById<TextView>(R.id.tv_customer).text = customer?.name
+                showCustomer()
             }
             Constant.REQUEST_CODE_PLASTIC_BOX -> {
                 @Suppress("UNCHECKED_CAST")
                 boxMap = data.getSerializableExtra(Constant.INTENT_PLASTIC_BOX) as HashMap<String, PlasticBox>
-                boxList.clear()
-                boxList.addAll(boxMap.values)
-                boxAdapter.notifyDataSetChanged()
-                // Shown with DEFAULT_SCALE decimals, the same string that save sends as
-                // paid_amount.
-                findViewById<TextView>(R.id.tv_total).text = NumberUtils.toString(deposit(), Constant.DEFAULT_SCALE)
+                showBoxes()
             }
         }
     }
 
     /** The deposit paid back: each crate line's count times its deposit. */
     private fun deposit() = boxList.sumByDouble { it.totalPrice }
+
+    private fun showCustomer() {
+        findViewById<TextView>(R.id.tv_customer).text = customer?.name
+    }
+
+    /** Rebuilds the rows from boxMap and shows the deposit they add up to. */
+    private fun showBoxes() {
+        boxList.clear()
+        boxList.addAll(boxMap.values)
+        boxAdapter.notifyDataSetChanged()
+        // Shown with DEFAULT_SCALE decimals, the same string that save sends as paid_amount.
+        findViewById<TextView>(R.id.tv_total).text = NumberUtils.toString(deposit(), Constant.DEFAULT_SCALE)
+    }
 
     private fun save() {
         if (customer == null) {
@@ -121,6 +173,7 @@
         body.shop_id = SpUtils.getString("sp_shop_id")
         PlasticBoxService.returnPlasticBox(body)
                 .compose(ResponseTransformer.transform())
+                // A recreated screen does not get this answer. restoreChoice warns the user instead.
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<PlasticBoxReturn>() {
                     override fun showProgressDialog() = this@PlasticBoxReturnActivity
